The recent-inspection area under an extinguisher account is left blank in several different situations, and the user cannot tell them apart. It is blank while the request is running, blank when the server has no records, and blank when the request fails. After a failure the only way to try again is to leave the screen and open it once more. It is also blank when no account matches the scanned code.

The area should always say which of these states it is in. After a failure it should offer a tap to load the records again.

Today the recent-record area is driven entirely by the RecentFireRecord table. getRecentFireRecord empties the table with deleteAll before it sends the request. onSuccess inserts whatever comes back, and both onSuccess and onError end in showRecentFireTask. That method inflates one firerecord_list_item per row from loadAll, after removeAllViews on ll_firerecord. Nothing else ever goes into ll_firerecord, so an empty table means an empty LinearLayout.

That empty layout stands for four different things. First, between the request being sent and the answer arriving, showFireAccount has already called removeAllViews, so the area is blank while loading. Second, when the server answers with a null or empty firerecordlist, the existing comment says it plainly: the cache stays empty, "so nothing is shown". Third, in onError the table was already cleared before the request, so the area is blank again, and the only hint is a long toast that disappears. Fourth, when getFireAccount returns null, showFireAccount blanks everything and never calls getRecentFireRecord, so the list area stays blank too.

Take two examples. An account is found and the server returns an empty list. Today the user sees an empty area below the account fields. After the change the area holds one centred row reading 暂无巡检记录. In the second example the request fails. Today the toast 获取数据失败！ appears and the area stays empty for good. After the change the same toast appears, and the area holds a row reading 获取巡检记录失败，点击重试. Tapping that row shows 正在获取巡检记录… and sends the request again.

The cause is that the screen keeps no notion of where the request stands. I am adding a small state field with three values: idle, loading and failed. The values are private int constants, in line with the file's plain style. getRecentFireRecord moves it to loading, onSuccess moves it back to idle, and onError sets failed. showRecentFireTask still builds its rows from the table exactly as before. Only when loadAll comes back empty does it add one extra row, chosen from the state: a loading message, a failure message with a retry listener, or a no-records message.

I considered keying the decision off the response itself instead of a field. For example, onError could pass a flag into showRecentFireTask. That breaks the property the class comment describes, that the table is the single hand-off between the callback and the list. It would also leave the loading case uncovered, because no callback has run yet at that point. A field that showRecentFireTask reads keeps the method argument-free and lets the same method serve the immediate redraw before the request.

That immediate redraw is the other part. Right after the existing deleteAll in getRecentFireRecord, I call showRecentFireTask once. The table is now empty and the state is loading, so the loading row appears at once. The comment above the service call says onSuccess and onError are the only places the list is redrawn after the request. That stays true, since the new redraw happens before the request is sent.

Retry needs care. The retry row calls getRecentFireRecord again through its own listener, kept separate from buttonClick. The comment on buttonClick says only the back button is registered with it, and that remains accurate. The listener checks that mFireAccount is set before calling. The failure row only exists after a request for a found account, so in practice it always is, but the check is cheap. getRecentFireRecord also returns early while the state is loading. Without that, a second tap could arrive while a request is in flight: it would run deleteAll under the first response and send a duplicate request. The first response could then insert rows that the second request's deleteAll wipes, or the two could both insert. The failure row disappears as soon as loading starts, so a double tap is unlikely, but the guard makes the ordering explicit.

One consequence of the guard is that if neither onSuccess nor onError ever ran, the state would stay at loading and retry would be refused. RxObserver probably always delivers one of the two for a completed or failed stream. If the subscription were disposed when the activity closes, the screen is gone anyway, so I accept that.

For the missing account, showFireAccount gains an else branch next to the existing call to getRecentFireRecord. It adds a row saying no account information was found for this equipment. The fields above stay blanked as they are now, and the number row stays hidden because that condition already requires a non-null account. No request is made in this case, as before, and the state remains idle. If showFireAccount were ever called again for a real account, its removeAllViews at the top clears this row first.

The placeholder rows are built in code rather than from a new layout resource. That avoids touching res and keeps the change to this class. A helper creates a TextView on this context with the given text, centres it with Gravity.CENTER, and pads it by 16 density-independent pixels via the display metrics. When a listener is passed it makes the view clickable, then adds it with match-parent width and wrap-content height. That needs one new import, android.view.Gravity. LinearLayout and TextView are already imported.

Two comments become false and must be mended. The onSuccess note about a null or empty list ends "so nothing is shown"; it now shows the no-records row. The onError note says the list is simply empty after a failure; it now shows the retry row. The toast in onError stays, with the same text and duration, and it still comes before the redraw. The text of every record row, including the odd treatment of ifcheck, is untouched, because the loop is not changed.

Callers see nothing different in how the screen is opened. The home screen still starts it with an Intent carrying goodscode. The generated view binding still binds the same views, since no @BindView field or id changes. No request path, session handling or greenDAO schema changes, and the table is still cleared and refilled exactly as before.

A test should pin down the four empty states and the retry path. With an account found, the list should hold exactly the loading row before any callback. After onSuccess with an empty list it should hold the no-records row, and with a non-empty list it should hold one item per record and no placeholder. After onError it should hold the failure row. Clicking that row should yield the loading row and one further service call. Clicking while a request is pending should not call the service again. With no matching account, only the not-found row should be present and no request should be made.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +85,18 @@
      */
     private List<RecentFireRecord> recentFireRecordList;
 
+    /** No request for recent records is running and the last one, if any, succeeded. */
+    private static final int RECORD_STATE_IDLE = 0;
+    /** A request for recent records has been sent and has not answered yet. */
+    private static final int RECORD_STATE_LOADING = 1;
+    /** The last request for recent records ended in onError; the list offers a retry. */
+    private static final int RECORD_STATE_FAILED = 2;
+    /**
+     * Decides which placeholder showRecentFireTask puts in the list area while the table is empty,
+     * and stops getRecentFireRecord from sending a second request while one is running.
+     */
+    private int mRecordState = RECORD_STATE_IDLE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,15 +186,26 @@
            // Reached only when an account was found, so a missing account never triggers the
            // request.
            getRecentFireRecord();
+        }else{
+            // No account matches the code, so the record area says so instead of staying blank.
+            addRecordStateRow("未找到该消防器材的台账信息", null);
         }
     }
 
     private void getRecentFireRecord(){
+        // A retry tap while a request is still running would clear the table under it and send a
+        // second request, so it is ignored.
+        if (mRecordState == RECORD_STATE_LOADING){
+            return;
+        }
+        mRecordState = RECORD_STATE_LOADING;
         // Despite its name, this holds the relative request path with the session id appended as a
         // path parameter; it is passed as the first argument of the service call.
         String JSESSIONID = "a/app/getrecentfirerecord;JSESSIONID=" + LikeApp.userInfo.getJSESSIONID();
         // The table is not keyed by account, so rows from an earlier account are cleared first.
         LikeApp.getInstance().getDaoSession().getRecentFireRecordDao().deleteAll();
+        // Redraws the now empty list at once, which shows the loading row until the answer comes.
+        showRecentFireTask();
         // The callback is an RxObserver built with this screen's context, TAG and request code 0;
         // onSuccess and onError below are the only places the list gets redrawn after the request.
         Api.getDefaultService().getRecentFireRecord(JSESSIONID, mFireAccount.getId()).map(new RxFunction<>()).compose(RxSchedulers.io_main()).subscribeWith(new RxObserver<BeanRetGetRecentFireRecord>(mContext, TAG, 0, true) {
@@ -191,7 +215,7 @@
                 if (response.getFirerecordlist() != null)  {
                     List<RecentFireRecord> listTemp = response.getFirerecordlist();
                     // The cache is filled only when at least one record comes back. A null or
-                    // empty list leaves it empty, so nothing is shown.
+                    // empty list leaves it empty, so the list shows the no-records row.
                     if (listTemp.size() > 0){
                         //删除所有数据
                         LikeApp.getInstance().getDaoSession().getRecentFireRecordDao().deleteAll();
@@ -203,6 +227,7 @@
                 }
                 // Runs on every success, including a null or empty list, so the list area is
                 // always rebuilt from the table.
+                mRecordState = RECORD_STATE_IDLE;
                 showRecentFireTask();
 
             }
@@ -211,7 +236,9 @@
             public void onError(int what, Throwable e) {
                 // Shows a long toast before the redraw.
                 Toast.makeText(mContext, "  获取数据失败！  ", Toast.LENGTH_LONG).show();
-                // On failure, the cache was cleared before the request, so the list is empty.
+                // On failure, the cache was cleared before the request, so the table is empty and
+                // the list shows the failure row, which retries when tapped.
+                mRecordState = RECORD_STATE_FAILED;
                 showRecentFireTask();
             }
         });
@@ -261,7 +288,51 @@
             }
             ll_firerecord.addView(view);
         }
-    }
+        // With no records the list area would be blank, so one row tells why: still loading,
+        // failed with a retry, or nothing recorded for this account.
+        if (recentFireRecordList.isEmpty()){
+            if (mRecordState == RECORD_STATE_LOADING){
+                addRecordStateRow("正在获取巡检记录…", null);
+            }else if (mRecordState == RECORD_STATE_FAILED){
+                addRecordStateRow("获取巡检记录失败，点击重试", retryClick);
+            }else{
+                addRecordStateRow("暂无巡检记录", null);
+            }
+        }
+    }
+
+    /**
+     * Appends one centred text row to the record list; when a listener is given the row is
+     * clickable, otherwise it is plain text.
+     */
+    private void addRecordStateRow(String text, View.OnClickListener listener){
+        TextView stateView = new TextView(this);
+        stateView.setText(text);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        if (listener != null){
+            stateView.setClickable(true);
+            stateView.setOnClickListener(listener);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        ll_firerecord.addView(stateView, params);
+    }
+
+    /**
+     * Registered only on the failure row of the record list; it sends the request for recent
+     * records again for the account on screen.
+     */
+    private View.OnClickListener retryClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (mFireAccount != null) {
+                getRecentFireRecord();
+            }
+        }
+    };
 
     /**
      * An instance field initialised at construction, so it already holds its value when
